Yes/no alerts can only ever show two buttons. Any label after the second in the button list is silently dropped. Some prompts need a third choice, such as "later" beside "retry" and "quit". The dialog should be able to show a neutral third button and report its press through the usual callbacks. It should also be easy to build such a dialog from three labels. Existing two-button and single-button alerts must look and behave as they do now.

In onCreateDialog, a yes/no dialog with a non-null buttons array takes buttons[0] as the positive label and buttons[1] as the negative label, and stops there. The comment says so outright: only the first two labels are used. Yet onClick is already written to pass whatever which value arrives, and its doc names BUTTON_NEUTRAL. So callers implementing DialogCallback can already handle a neutral press. The only gap is that a yes/no dialog never creates one. The limit sits in the builder code, not in the callback plumbing.

The cheapest extension is to read a third label from the same array. The argument keys stay the same, createAlertArguments stays untouched, and a recreated dialog rebuilds the button from the bundle it already stores. A separate "neutral" argument key is the alternative the code suggests. It would need a new bundle entry and new parameters on both static builders, and that ripples into every caller for no gain. An array of three already means "positive, negative, extra" once the docs say so.

The change is guarded by buttons.length > 2 and buttons[2] != null. A null third entry therefore leaves the dialog exactly as it is today. An array shorter than two still throws where it does now, and the comment is kept saying that. The non-yes/no branch is deliberately left alone: it still shows a single close button and ignores labels. Several callers pass false with null buttons, and changing that branch would be a different feature. I also add a small static factory that takes positive, neutral and negative labels in reading order. It packs them into the array in the stored order (positive, negative, neutral) and forwards to newAlertInstance with isYesNo true. Callers then never need to remember that the neutral label goes third. The newAlertInstance doc is updated so the array contract mentions the optional third label.

Examples. With isYesNo true and buttons {"Retry", "Quit", "Later"}, today the dialog shows Retry and Quit, and "Later" is dropped. With the new lines it also shows a Later button, whose press reaches onDialogClick with BUTTON_NEUTRAL. With buttons {"Yes", "No"}, both versions show exactly two buttons, because the length check fails. With isYesNo false and any buttons, both versions show one close button.

A test should check three things. A three-label yes/no dialog exposes a neutral button with the third label. A two-label array and a third label of null both produce no neutral button. The factory's arguments come out in positive, negative, neutral order. Button placement on screen is decided by the platform theme, so the test should look up buttons by role rather than by position.

@@ -24,8 +24,21 @@
 public class AlertDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
     /**
+     * Builds a yes/no dialog with an extra neutral button. Presses reach the callbacks as
+     * BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE. A null neutral label leaves the extra
+     * button out.
+     */
+    public static AlertDialogFragment newChoiceInstance(String title, String msg, int type,
+            String positive, String neutral, String negative) {
+        return newAlertInstance(title, msg, type, true,
+                new String[] { positive, negative, neutral });
+    }
+
+    /**
      * Pass type 1 for an alert icon, 2 for an info icon, or anything else for no icon. When
-     * isYesNo is true, a non-null buttons array must hold at least two labels, positive first.
+     * isYesNo is true, a non-null buttons array must hold at least two labels, positive first
+     * and negative second; a non-null third label adds a neutral button, and any further labels
+     * are ignored.
      */
     public static AlertDialogFragment newAlertInstance(String title, String msg, int type,
             boolean isYesNo, String[] buttons) {
@@ -107,10 +120,14 @@
         String[] buttons = args.getStringArray("buttons");
 
         if (isYesNo) {
-            // Only the first two labels are used, and an array shorter than two throws here.
+            // The first two labels are required, and an array shorter than two throws here. A
+            // non-null third label adds a neutral button; any further labels are ignored.
             if (buttons != null) {
                 builder.setPositiveButton(buttons[0], this);
                 builder.setNegativeButton(buttons[1], this);
+                if (buttons.length > 2 && buttons[2] != null) {
+                    builder.setNeutralButton(buttons[2], this);
+                }
             } else {
                 builder.setPositiveButton(android.R.string.ok, this);
                 builder.setNegativeButton(android.R.string.cancel, this);
